The remind-me popup always offers the same four delays: 5, 10 and 30 minutes and one hour. A screen that only wants short reminders cannot leave out the long ones, because the listener takes nothing but the activity.

Let whoever creates the listener optionally give a longest delay in milliseconds, so that only the delays up to and including it are offered. The popup should be only as tall as the options it shows. A limit that would leave no option at all should be refused straight away. Listeners created with just the activity must behave exactly as today.

Today the constructor takes only a CallActivity, and the click handler fills the popup from fixed content. It adds four labels to arrayList one after another, then writes a separate int array of four delays into delaysRef.element. Nothing between the two can be influenced from outside, so every remind-me popup offers everything from 300000 ms up to 3600000 ms.

The obstacle is less the missing parameter than the way the options are stored. Labels and delays are two parallel sequences tied together only by position, and the comment over the array says as much: adding or reordering a label means doing the same there. If I filtered only the labels, the array would still have four entries. That happens to work when options are cut from the end, but it rests on luck. I want each label and its delay to be accepted or rejected together, in one decision.

For the option itself I choose a single upper limit. The alternative would be passing the wanted delays as an array, which is more flexible but raises questions a limit does not: what to do with a value that has no label, with duplicates, or with an unsorted list. The options already run shortest first, so a limit simply cuts the tail and keeps the order. It also fits the need, which is to avoid reminders that lie too far ahead. The unit is milliseconds, as the delay values already are.

The existing constructor stays and passes Integer.MAX_VALUE on to the new one. I prefer that to one hour as the implicit limit, since it means no limit at all: an option longer than an hour added later would appear for existing callers without anyone having to remember a second number. CallActivity creates the listener with only itself as argument for btnRemindMeIncoming, and that call keeps compiling and keeps getting all four options.

Inside the click handler, a small helper takes both lists, a label id and a delay, and adds to both lists only if the delay is no greater than the limit. Each option then sits on one line with its label and its value side by side. The delays are collected in a list because their number is no longer known in advance, but delaysRef.element still has to end up as an int array. CallRejectAction probably casts the element to that type, so handing it a list of Integer would risk a failure when an option is tapped. A short loop copies the values over. It probably also picks the delay by the tapped position, which stays correct because both lists grow together; that is worth confirming there.

The height has to follow. It is a fixed 180 dp, which for four options is 45 dp each, and with two options half of the popup would be empty background. I make it 45 dp times the number of options. For four options the product is again 180, multiplied by the density and truncated as before, so the default size does not move by a pixel. The width stays at 200 dp. The vertical offset is computed from popupWindow.getHeight(), so a shorter popup still sits directly above the button without further work. Whether 45 dp matches the real row layout closely should be checked on a device, but it keeps today's proportion.

Take density 3.0 and a button 150 px high. At present the popup always gets four options, a height of 540 px and an offset of -690. Without a limit the new code gives the same numbers. With a limit of 1800000 it offers 5, 10 and 30 minutes, delaysRef.element holds 300000, 600000 and 1800000, the height is 405 px and the offset is -555. With a limit of 900000 only the first two remain and the height is 270 px.

The comparison is inclusive, so a limit of exactly 300000 leaves one option. Anything below that, zero and negative values included, would open a popup of zero height with nothing in it. That can only be a mistake by the caller, so the constructor throws an IllegalArgumentException carrying the offending value. Doing it there rather than on the click makes the mistake surface when the screen is set up, and not while a call is ringing.

A test should pin down that the one-argument constructor yields four labels with the four present values in order, that a limit of 1800000 keeps the half-hour option while 1799999 drops it, and that 299999 is refused while 300000 is accepted. It should also check that the label count and the array length always agree. The comments describing four labels and a fixed popup size become wrong and need to be reworded with the rest.

@@ -1,8 +1,9 @@
 /*
- * Opens a popup above CallActivity's remind-me button listing four reminder delays. It builds the
- * same divided vertical RecyclerView as the quick-reply popup and fills a SpinnerNumberAdapter
- * with the four labels. The adapter gets a CallRejectAction holding the activity and a ref to the
- * matching delay values. The popup is 180 × 200 dp and closes on an outside touch.
+ * Opens a popup above CallActivity's remind-me button listing up to four reminder delays, cut off
+ * at the longest delay the caller allows. It builds the same divided vertical RecyclerView as the
+ * quick-reply popup and fills a SpinnerNumberAdapter with the labels. The adapter gets a
+ * CallRejectAction holding the activity and a ref to the matching delay values. The popup is
+ * 200 dp wide and 45 dp high per option, and closes on an outside touch.
  */
 package ui.listeners;
 
@@ -26,10 +27,23 @@
 import java.util.Objects;
 
 public final class ReminderPopupListener implements View.OnClickListener {
+    private static final int SHORTEST_DELAY_MILLIS = 5 * 60 * 1000;
+    private static final int ROW_HEIGHT_DP = 45;
+
     public final CallActivity activity;
+    private final int longestDelayMillis;
 
     public ReminderPopupListener(CallActivity callActivity) {
+        this(callActivity, Integer.MAX_VALUE);
+    }
+
+    // Offers only the delays up to and including longestDelayMillis.
+    public ReminderPopupListener(CallActivity callActivity, int longestDelayMillis) {
+        if (longestDelayMillis < SHORTEST_DELAY_MILLIS) {
+            throw new IllegalArgumentException("No reminder delay within " + longestDelayMillis + " ms");
+        }
         this.activity = callActivity;
+        this.longestDelayMillis = longestDelayMillis;
     }
 
     @Override
@@ -54,26 +68,31 @@
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.divider);
         Objects.requireNonNull(drawable);
         recyclerView.addItemDecoration(new Utils.Companion.DividerItemDecorator(drawable));
-        // Labels are added in the same order as the delays below, shortest first.
+        // Each option pairs a label with its delay in milliseconds, shortest first.
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<Integer> delays = new ArrayList<>();
 
-        arrayList.add(activity.getString(StringResources.remind_5_min));
-        arrayList.add(activity.getString(StringResources.remind_10_min));
-        arrayList.add(activity.getString(StringResources.remind_30_min));
-        arrayList.add(activity.getString(StringResources.remind_1_hour));
+        addOption(arrayList, delays, StringResources.remind_5_min, SHORTEST_DELAY_MILLIS);
+        addOption(arrayList, delays, StringResources.remind_10_min, 10 * 60 * 1000);
+        addOption(arrayList, delays, StringResources.remind_30_min, 30 * 60 * 1000);
+        addOption(arrayList, delays, StringResources.remind_1_hour, 60 * 60 * 1000);
 
-        // Reminder delays in milliseconds, matching the options above
+        // The ref holds a plain int array with one value per label, in the same order.
+        int[] delayValues = new int[delays.size()];
+        for (int i = 0; i < delayValues.length; i++) {
+            delayValues[i] = delays.get(i);
+        }
         kotlin.jvm.internal.Ref.ObjectRef delaysRef = new kotlin.jvm.internal.Ref.ObjectRef();
-        // One value per label, in the same order: 300000 = 5 × 60 × 1000, up to 3600000 = 60 × 60
-        // × 1000. Adding or reordering a label means doing the same here.
-        delaysRef.element = new int[]{300000, 600000, 1800000, 3600000};
+        delaysRef.element = delayValues;
         CallRejectAction callRejectAction = new CallRejectAction(activity, delaysRef, 1);
         SpinnerNumberAdapter spinnerNumberAdapter = new SpinnerNumberAdapter(callRejectAction, 0);
         spinnerNumberAdapter.replaceItemsFromList(arrayList);
         recyclerView.setAdapter(spinnerNumberAdapter);
         popupWindow.setContentView(inflate);
-        // Density converts dp to pixels and the cast truncates, so density 3.0 gives 540 × 600 px.
-        popupWindow.setHeight((int) (context.getResources().getDisplayMetrics().density * 180));
+        // Density converts dp to pixels and the cast truncates, so four options at density 3.0 give
+        // 540 × 600 px.
+        int heightDp = ROW_HEIGHT_DP * arrayList.size();
+        popupWindow.setHeight((int) (context.getResources().getDisplayMetrics().density * heightDp));
         popupWindow.setWidth((int) (200 * context.getResources().getDisplayMetrics().density));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -83,4 +102,12 @@
                 -context.getBinding().btnRemindMeIncoming.getHeight() - popupWindow.getHeight());
         popupWindow.setOnDismissListener(new DismissListener(0));
     }
+
+    // Adds the label and its delay together, or neither if the delay exceeds the limit.
+    private void addOption(ArrayList<String> labels, ArrayList<Integer> delays, int labelId, int delayMillis) {
+        if (delayMillis <= longestDelayMillis) {
+            labels.add(activity.getString(labelId));
+            delays.add(delayMillis);
+        }
+    }
 }
